The return-portal tests cover the plain trip well, but the arena case only checks that the player ends up back in the overworld. Nothing shows that a gate rises above the moved return spot, where the player lands, that a door rift is left open, or that the island stops being a zone afterwards. No test pins down the promise that a player standing in the arrival plane is never sent home, however long they wait. Both paths should be checked as closely as the plain trip, so that a regression in either one shows up.

The first test walks a whole trip through the return portal. It enters an island and waits two ticks to show the player is still in hyperspace. It then teleports three blocks along the zone's normal from the arrival point and ticks once. It checks that a gate rift sits `Rift.HEIGHT` above the return spot and reports itself as a portal. It steps into the return spot, ticks, and checks the landing point, that the gate is removed, that an open door rift stands in the overworld, and that after 31 ticks the door's `ends()` is non-zero and the island is no longer a zone.

The arena test is much thinner. After `/hyperspace arena` it asserts that the return spot moved, teleports straight onto the moved spot, and checks only that `TripsTest.trip()` is null and the player's level is the overworld. A change that left the gate at the old spot would pass. So would one that dropped the player somewhere wrong or forgot the door rift once the arena is built. The arena is exactly the case where the return spot and arrival point can drift apart, so it deserves the same checks as the plain trip.

The promise in the first test's comment, that the player "is only sent back once they have stepped out of it", is also tested only over two ticks. A trip that sent the player home on some later tick while they stood still in the arrival plane would go unnoticed.

I make the arena test follow the same story as the first. It steps out of the arrival plane, finds the gate and checks it sits at `(rx, ry + Rift.HEIGHT, rz)` of the moved spot and is a portal. It walks into the spot and checks the landing position, the gate's removal, an open door and, after 31 ticks, a non-zero `ends()` and the island no longer counting as a zone. For the landing point I reason from the first test. `portal(4000, 3000, 60)` lands the player at (4000.5, 101, 3003.35), which its comment explains as the entry's base pushed 0.35 along +z. So `portal(4100, 3000, 60)` should land at (4100.5, 101, 3003.35), provided the arena has not changed the way home. That proviso is exactly what the test should pin.

Finding the gate needs care. The first test searches `PLAYER.getBoundingBox().inflate(10)` after stepping out next to the arrival point. After the arena, the return spot may no longer be within ten blocks of that point. Rather than guess a bigger radius around the player, I search around the moved return spot itself, inflated by `Rift.HEIGHT + 1`, so the gate at `Rift.HEIGHT` above it is always inside. That needs a box around a point, so I import `AABB` and build `new AABB(at, at).inflate(range)` in a small helper taking the level, the point and the range. The door search in the arena test uses the same helper around the landing position with range 3. I leave the first test's own lookups as they are, so none of its searches change shape.

Stepping out is now done in three places, so I pull the teleport-three-blocks-along-the-normal-and-tick-once into a helper and use it in the first test as well. That test's comment still holds, since the helper does the teleport and then the single tick the comment describes. The first test's assertions stay exactly as they were.

For the lingering case I add a test on a fresh entry at (4300, 3000), away from the 4000, 4100 and 4200 spots the other tests use, so nothing left over at those places interferes. It ticks 40 times without moving. That is far longer than the two ticks the first test waits and longer than the 31 ticks the door takes to expire. It asserts the player is still in `Hyperspace.HYPERSPACE`, the trip is still non-null, and the island is still a zone. Then it steps out and checks that the gate appears at the usual place above the return spot while the trip is still running, so the test shows that stepping out, not waiting, is what arms the return.

I deliberately do not assert that no rift exists near the player while they linger. The arrival may well leave some rift of its own in hyperspace, and I would only be guessing. The positive checks on dimension, trip and zone say what matters without resting on that.

Edge cases I watch: `Zones.get(e.island)` returns a zone whose fields the arena command mutates in place. The first test already relies on reading `zone.rx` after stepping out, and the existing arena test compares a snapshot with the live fields. So I take the `moved` snapshot right after the command, use it for the gate search, and keep teleporting to the live fields. Every new test keeps the `try`/`finally` with `TripsTest.home()`, so a failed assertion still returns the player for the next test. The label test is untouched.

The header comment names the tests by position, so I rewrite it to describe four tests. It now covers the arena variant, the lingering case and the label case, keeping the wording of what it already said.

@@ -2,8 +2,9 @@
  * Drives whole trips through the return portal. TripsTest builds an island and enters it, game
  * ticks let Hyperspace react, and teleports move the player into or out of the return portal's
  * plane. The first two tests check where the player lands and which rift entities appear or
- * vanish. The third shows that text displays carrying the portal tag are refused when added to a
- * level.
+ * vanish, the second after the arena command has moved the return spot. The third shows that a
+ * player who stays in the arrival plane is never sent home. The last shows that text displays
+ * carrying the portal tag are refused when added to a level.
  */
 package dev.alrarex.hyperspace;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
@@ -30,8 +32,7 @@
             assertEquals(Hyperspace.HYPERSPACE, PLAYER.level().dimension());
             // Three blocks along the zone's normal from the arrival point takes the player out of
             // the arrival plane; the next tick answers with a gate rift near the return spot.
-            PLAYER.teleportTo(TripsTest.hyperspace(), zone.ax + zone.nx * 3, zone.ay, zone.az + zone.nz * 3, Set.of(), 0f, 0f);
-            Game.GAME.tick(1);
+            stepOutOfArrivalPlane(zone);
             Rift gate = TripsTest.hyperspace().getEntitiesOfClass(Rift.class, PLAYER.getBoundingBox().inflate(10)).getFirst();
             // The gate sits Rift.HEIGHT above the zone's return spot (rx, ry, rz) and reports
             // itself as a portal.
@@ -68,11 +69,49 @@
             // The arena command moves the zone's return spot, and walking into the moved spot must
             // still end the trip.
             Game.type("/hyperspace arena");
-            assertNotEquals(before, new Vec3(zone.rx, zone.ry, zone.rz));
+            Vec3 moved = new Vec3(zone.rx, zone.ry, zone.rz);
+            assertNotEquals(before, moved);
+            // Leaving the arrival plane raises the gate above the moved spot, not the old one.
+            stepOutOfArrivalPlane(zone);
+            Rift gate = riftNear(TripsTest.hyperspace(), moved, Rift.HEIGHT + 1);
+            assertEquals(new Vec3(zone.rx, zone.ry + Rift.HEIGHT, zone.rz), gate.position());
+            assertTrue(gate.portal());
             PLAYER.teleportTo(TripsTest.hyperspace(), zone.rx, zone.ry, zone.rz, Set.of(), 0f, 0f);
             Game.GAME.tick(1);
             assertNull(TripsTest.trip());
             assertEquals(Game.GAME.server.overworld(), PLAYER.level());
+            // The arena does not change the way home: the player lands at this entry's base
+            // (4100.5, 101, 3003) pushed 0.35 along the +z normal, and the gate closes behind them.
+            assertEquals(new Vec3(4100.5, 101, 3003.35), PLAYER.position());
+            assertTrue(gate.isRemoved());
+            Rift door = riftNear(Game.GAME.server.overworld(), PLAYER.position(), 3);
+            assertTrue(door.open());
+            Game.GAME.tick(31);
+            assertTrue(door.ends() != 0);
+            assertFalse(Zones.isZone(e.island));
+        } finally {
+            TripsTest.home();
+        }
+    }
+
+    @Test
+    void stayingInTheArrivalPlaneNeverEndsTheTrip() {
+        try {
+            Portals.Entry e = TripsTest.portal(4300, 3000, 60);
+            TripsTest.enter(e);
+            Zones.Zone zone = Zones.get(e.island);
+            // Standing where the player arrived, for longer than a door takes to expire, does
+            // not send them home.
+            Game.GAME.tick(40);
+            assertEquals(Hyperspace.HYPERSPACE, PLAYER.level().dimension());
+            assertNotNull(TripsTest.trip());
+            assertTrue(Zones.isZone(e.island));
+            // Only stepping out arms the return: the gate rises while the trip goes on.
+            stepOutOfArrivalPlane(zone);
+            Vec3 spot = new Vec3(zone.rx, zone.ry, zone.rz);
+            Rift gate = riftNear(TripsTest.hyperspace(), spot, Rift.HEIGHT + 1);
+            assertEquals(spot.add(0, Rift.HEIGHT, 0), gate.position());
+            assertNotNull(TripsTest.trip());
         } finally {
             TripsTest.home();
         }
@@ -93,4 +132,16 @@
         assertTrue(overworld.addFreshEntity(other));
         other.discard();
     }
+
+    // Teleports the player three blocks along the zone's normal from its arrival point, out of the
+    // arrival plane, and lets one tick pass so Hyperspace can react.
+    private static void stepOutOfArrivalPlane(Zones.Zone zone) {
+        PLAYER.teleportTo(TripsTest.hyperspace(), zone.ax + zone.nx * 3, zone.ay, zone.az + zone.nz * 3, Set.of(), 0f, 0f);
+        Game.GAME.tick(1);
+    }
+
+    // The first rift in the level within range blocks of the given point.
+    private static Rift riftNear(ServerLevel level, Vec3 at, double range) {
+        return level.getEntitiesOfClass(Rift.class, new AABB(at, at).inflate(range)).getFirst();
+    }
 }
